The full-deal test replays the saved game only to recount points and follow the trick winners. It never checks that the deal itself is a lawful one. If the same card were dealt twice, or a computer seat threw another suit while it still held the suit led, the replay would agree with the table's own count and the test would pass. The replay should also reject a card that comes out more than once. It should also reject any seat that breaks suit while it still holds that suit, and name the trick and seat when it fails.

The replay in umaPartidaJogadaAteAoFimEPontuada reads Jogo_Guardado and takes cartas_saidas four at a time, one slice per trick. Within each slice it scans the seats, adds up PONTOS, updates vencedor with the ordinary comparison and gives the trick to the nos team when the winner's seat is even. Apart from the count of forty cards, the only thing it asserts is that pontos_nos equals the nos extra that the table returned. That confirms the scoring and the winner logic agree with the table. It says nothing about whether the cards on the table could have been played under the rules.

Two kinds of faulty deal get past this today. In the first, a card appears twice among the forty, for example from a shuffle or a save that duplicates an entry. The replay simply counts it twice. The table probably counts the same saved cards, so the two sums still match. The earlier check that nos plus vos is 120 also does not catch every duplicate, because a duplicated 0-point card leaves the total at 120. In the second, a computer seat discards off-suit while it still holds the suit led. The refusal test only covers the human. Nothing covers the three other seats.

Both checks can come from the saved cards alone, with no need to look inside the table. Duplicates are easy to find. A boolean grid indexed by naipe and tipo (four by eleven, since tipo runs from 1 to 10 as carta_da_face shows) gets marked as each card is seen, and assertFalse fails when a cell is already set. With forty slots and forty distinct tipo and naipe pairs, passing this check also means the whole deck came out.

Breaking suit is harder to see, because the saved deal does not store hands. It does store every card each seat played. Since the slices are in seat order, seat lugar's card in trick k sits at k * 4 + lugar. If that seat played off the suit led in trick k, it must not play a card of that suit in any later trick. A later card of that suit proves the seat was holding it. I put that scan in a small static helper, sem_renuncia, taking the list, the trick, the seat and the suit led. It asserts with a message naming the trick and seat. The suit led is cartas.get(inicia).getNaipe(), read once per trick before the seat loop. At that point inicia is still the leader of that trick.

I also thought about checking the rule live, by playing the deal myself against the visible hand through Mesa. That only covers the human, whom the game already guards. It would also mean driving the table in a way this test does not do now. The saved deal covers all four seats and needs no new calls. The check is also one-directional and never flags a lawful deal. A seat may follow suit with any card. A seat that is void may play anything. Only a later card of the abandoned suit counts as proof.

Take an example. Espadas are led in trick 0 and seat 3 plays the Rei de copas. Then in trick 4 seat 3 plays the Dama de espadas. Today the replay adds the points, picks a winner and passes. With the new lines, sem_renuncia(saidas, 0, 3, espadas) reaches slot 4 * 4 + 3 = 19, finds espadas there and fails with "vaza 0, lugar 3". In another example, the Ás de ouros is stored at both slot 5 and slot 30. Today the duplicate 11 points go to whichever team won each trick and nothing complains. Now the second sighting fails on vistas[ouros][10] with "carta repetida na vaza 7".

The human's own cards pass through the same checks. That is harmless, because the table already refuses the human's off-suit cards. The existing assertions stay exactly as they are, including the winner comparison, the points, the final pontos_nos check and everything after devolver. The only other change is to the file's opening comment. It describes the full deal as replayed against the trick rules, and it now also mentions the repeated-card and broken-suit checks. The mao helper and the other tests are untouched.

@@ -2,9 +2,9 @@
  * Drives the normal game through Pontuacao and Mesa_de_Jogo. novo_jogo writes the starting flags
  * and builds Pontuacao. abrir_mesa clicks continuar and builds the table from the intent it
  * started. devolver feeds the table's result intent back to Pontuacao, as if the table had
- * finished. The tests cover a full deal replayed against the trick rules and then scored, refusing
- * an off-suit card, resuming after back, adding match points up to ten, and AutoResizeTextView
- * shrinking long text.
+ * finished. The tests cover a full deal replayed against the trick rules, checked for repeated
+ * cards and broken suits, and then scored, refusing an off-suit card, resuming after back, adding
+ * match points up to ten, and AutoResizeTextView shrinking long text.
  */
 package com.example.sueca;
 
@@ -115,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Fails when a seat that played off the suit led in the given trick still held that suit, as
+     * shown by a card of it that the same seat plays in a later trick. The saved cards are in seat
+     * order, so the seat's card of trick k sits at k * 4 + lugar.
+     */
+    private static void sem_renuncia(List<Carta> saidas, int vaza, int lugar, int naipe) {
+        for (int depois = vaza + 1; depois < 10; depois++)
+            assertNotEquals("vaza " + vaza + ", lugar " + lugar, naipe, saidas.get(depois * 4 + lugar).getNaipe());
+    }
+
     @Test
     public void umaPartidaJogadaAteAoFimEPontuada() throws Exception {
         // FRENTE leads, so DIREITA deals and the human cuts the deck.
@@ -144,13 +154,20 @@
         ficheiro.close();
         assertEquals(40, guardado.cartas_saidas.size());
         int trunfo = guardado.carta_trunfo.getNaipe(), inicia = 2, pontos_nos = 0;
+        // Indexed by naipe and tipo. Forty distinct cards in forty slots means the whole deck came
+        // out.
+        boolean[][] vistas = new boolean[4][11];
         // The tricks are scanned in seat order rather than play order. This gives the same winner,
         // because the winner only ever changes to a higher card of its own suit or to a trump.
         for (int vaza = 0; vaza < 10; vaza++) {
             List<Carta> cartas = guardado.cartas_saidas.subList(vaza * 4, vaza * 4 + 4);
-            int vencedor = inicia, pontos = 0;
+            int vencedor = inicia, pontos = 0, naipe_saida = cartas.get(inicia).getNaipe();
             for (int lugar = 0; lugar < 4; lugar++) {
                 Carta c = cartas.get(lugar), maior = cartas.get(vencedor);
+                assertFalse("carta repetida na vaza " + vaza, vistas[c.getNaipe()][c.get_Tipo_Carta()]);
+                vistas[c.getNaipe()][c.get_Tipo_Carta()] = true;
+                // Playing off the suit led is only allowed to a seat that has none of it left.
+                if (c.getNaipe() != naipe_saida) sem_renuncia(guardado.cartas_saidas, vaza, lugar, naipe_saida);
                 pontos += PONTOS[c.get_Tipo_Carta()];
                 // Suppose seat 2 leads the 5 of copas and espadas are trumps. Seat 3's Ás de
                 // espadas becomes the winner, and seat 0's Sete de espadas then loses to it, since
